The three UTF-8 helpers disagree about characters outside the basic plane and about broken text. offsetByUtf8 can return an index inside a surrogate pair, utf8Offset counts half a pair as a byte of its own, and utf8Truncate miscounts unpaired surrogates, so its result can exceed the budget. Callers need offsets and cuts that match the encoded bytes and never split a pair. An index inside a pair should count only the bytes before that pair. A negative truncation budget should give empty text instead of failing, and a huge one should not reserve memory. Out-of-range indices must still throw StringIndexOutOfBoundsException, though its message may change.

The three helpers answer the same question, namely how chars line up with UTF-8 bytes, but each answers it by a different method. offsetByUtf8 encodes the whole string, slices the bytes and decodes them again. utf8Offset copies a prefix and encodes that prefix. utf8Truncate keeps its own table of sizes per char. For text whose characters each fit in one char, the three methods agree. They drift apart once a surrogate pair or an unpaired surrogate appears.

The first fault is in offsetByUtf8. It decodes bytes 0..offset and returns the decoded length minus one. When offset is the last byte of a four-byte character, the decoded text ends with a complete surrogate pair, so subtracting one lands on the low surrogate. A caller that uses this index to split the string or place a cursor then cuts the character in half.

Take "a😀b", which has four chars and six bytes: one for "a", four for the emoji and one for "b". offsetByUtf8(4) decodes the first five bytes to a three-char string and returns 2, which is the low surrogate. The emoji starts at index 1, and that is the index I want for each of bytes 1 to 4. With a running byte count, the totals after each character are 1, 5 and 6. Offset 4 is first below the total of 5, so the result is 1. Offset 5 still gives 3, and offset 6 still gives the full length of 4.

utf8Offset has the mirror problem. For the same string, utf8Offset(2) takes the substring "a" plus a lone high surrogate, and the encoder writes that surrogate as a single '?'. The answer is 2, but byte 2 lies in the middle of the emoji and is no character boundary. I want 1 here, which is the number of bytes before the pair, because it is the byte position where the character containing that index starts. utf8Offset(3) stays at 5, since index 3 is already a boundary.

utf8Truncate handles well-formed pairs correctly, because it charges 4 for the high surrogate and 0 for the low one. The trouble is that it does so without checking that the two belong together. A string of two unpaired low surrogates costs nothing in its count, so utf8Truncate(1) returns both, yet they encode to two '?' bytes and break the budget. In the other direction, an unpaired high surrogate followed by "a" is charged 4 at once, so a budget of 2 returns an empty string although the text encodes to exactly two bytes.

The same function also passes its budget straight to the StringBuffer constructor as a capacity. A negative length therefore throws NegativeArraySizeException before any char is read, and a very large length asks for a buffer of that size even when the text is three chars long. A caller that subtracts a header size from a limit can easily arrive at a negative budget, and empty text is the sensible answer there. It also matches offsetByUtf8, which already treats a negative offset as 0.

All of this comes from having no single statement of how many bytes a character takes. I therefore put that rule in one private function, utf8Size, which works on a code point and returns 1, 2, 3 or 4. The surrogate range 0xD800..0xDFFF returns 1, because codePointAt yields such a value only for an unpaired surrogate as long as the walk never starts inside a pair. Advancing by Character.charCount guarantees that. The surrogate test has to stand before the 0xFFFF branch, or unpaired surrogates would be counted as 3.

With that rule in place, offsetByUtf8 becomes a walk that adds up sizes and returns the start index of the first character whose running total exceeds offset. If no character does, the offset is past the last byte and the result is length, as it is today. The guard for empty text and negative offsets can stay as it stands. The walk also stops as soon as it has its answer, whereas the present code encodes the entire string even for offset 0.

Truncation then needs no loop of its own. The first character that does not fit into a budget of n bytes is the first one whose running total exceeds n, and that is exactly the character holding byte n. So utf8Truncate is the substring from 0 to offsetByUtf8(length). For "aé" with length 2, offsetByUtf8 gives 1 and the result is "a"; with length 3 the offset equals the byte count, so the whole string comes back. For "a😀b" with length 4 the result is "a", as before. This delegation would be wrong on top of the present offsetByUtf8, which returns 2 for offset 4 and would leave half an emoji at the end, so the two changes belong together.

A smaller repair is possible: step back by one whenever a result lands on a low surrogate, and patch the size table in utf8Truncate. I decide against it because the three methods would remain, each with its own treatment of broken text, and the next odd case would have to be fixed three times. It would also keep the round trip through byte arrays.

For utf8Offset I walk characters until the index reaches offset, and I add a character's size only if the character ends at or before offset. That leaves out a pair that offset cuts through. Since substring no longer runs there, its range check goes with it, and codePointAt would not replace it: a negative offset would simply skip the loop and return 0. I therefore check 0..length explicitly and throw StringIndexOutOfBoundsException, the type that substring raises. The message text is mine, so anyone who compares messages would see a difference, but I consider that unlikely.

The signatures stay the same, so existing calls still compile. Results change only for an offset that falls inside a pair, for unpaired surrogates in utf8Truncate, and for budgets that are negative or too large to allocate. Code that stored offsets obtained from the middle of a pair would now get different values, but those values never marked a usable position. The comments on all three functions describe the old mechanics or omit the pair rule, so they need new wording, and the file's opening comment should state the shared rule once.

Tests should pin offsetByUtf8 on "a😀b" for offsets 0 to 6, expecting 0, 1, 1, 1, 1, 3 and 4, and utf8Offset for indices 0 to 4, expecting 0, 1, 1, 5 and 6. A useful property is that, at each character boundary, offsetByUtf8 of utf8Offset returns the starting index. For utf8Truncate, the encoded size of the result should never exceed a non-negative budget, including for strings with unpaired surrogates. Budgets of -1 and Int.MAX_VALUE on a short string should give empty text and the whole string respectively, and utf8Offset should still throw for -1 and for length + 1.

@@ -3,6 +3,9 @@
  * UTF-8 byte budget, find letters, hash, test for blanks, format tolerantly and gzip-then-Base64
  * encode. The functions share no state except the private regex used by safeFormat, and
  * Strings.hideString relies on isEmptyOrBlank.
+ *
+ * The UTF-8 functions walk the text by code point and take every size from utf8Size. A surrogate
+ * pair is one unit for all of them, so no offset or cut falls inside a pair.
  */
 @file:JvmName("StringsKt")
 
@@ -19,8 +22,8 @@
 fun String?.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 /**
- * Maps a UTF-8 byte offset to the index of the char holding that byte by decoding bytes 0..offset
- * inclusive and subtracting one, so "aé" with offset 2 decodes "aé" and gives 1; offsets past the
+ * Maps a UTF-8 byte offset to the index where the character holding that byte starts, so "aé" with
+ * offset 2 gives 1 and every byte of a surrogate pair gives its high surrogate; offsets past the
  * last byte give the full length.
  */
 fun String.offsetByUtf8(offset: Int): Int {
@@ -28,53 +31,48 @@
         return 0
     }
 
-    val aChar = this.encodeToByteArray()
-    if (offset >= aChar.size) {
-        return length
+    var byteCount = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        byteCount += utf8Size(codePoint)
+        if (offset < byteCount) {
+            return index
+        }
+        index += Character.charCount(codePoint)
     }
 
-    return String(aChar.sliceArray(0..offset)).length - 1
+    return length
 }
 
 /**
- * Counts the UTF-8 bytes before char index offset; substring throws if offset is outside
- * 0..length.
+ * Counts the UTF-8 bytes before char index offset; an offset inside a surrogate pair counts only
+ * the bytes before the pair. Throws if offset is outside 0..length.
  */
 fun String.utf8Offset(offset: Int): Int {
-    val sub = this.substring(0, offset)
-    return sub.toByteArray(charset = Charsets.UTF_8).size
+    if (offset < 0 || offset > length) {
+        throw StringIndexOutOfBoundsException("offset $offset, length $length")
+    }
+
+    var byteCount = 0
+    var index = 0
+    while (index < offset) {
+        val codePoint = codePointAt(index)
+        index += Character.charCount(codePoint)
+        // A pair that offset cuts through ends after offset and is left out.
+        if (index <= offset) {
+            byteCount += utf8Size(codePoint)
+        }
+    }
+
+    return byteCount
 }
 
 /**
- * Appends chars while the running UTF-8 byte total stays within length, so "aé" with length 2
- * keeps only "a" because é adds 2 bytes for a total of 3.
+ * Keeps the longest prefix of whole characters that takes at most length UTF-8 bytes, so "aé" with
+ * length 2 gives "a" because é adds 2 bytes for a total of 3; a negative length gives "".
  */
-fun String.utf8Truncate(length: Int): String {
-    var count = 0
-    val buffer = StringBuffer(length)
-    for (ptr in indices) {
-        val character = this[ptr]
-
-        count += when {
-            character <= '\u007F' -> 1
-            character <= '\u07FF' -> 2
-            character <= '\uD7FF' -> 3
-            // A high surrogate is charged all 4 bytes of its pair and the low surrogate 0, so a
-            // pair is kept or dropped whole.
-            character <= '\uDBFF' -> 4 // Surrogate character
-            character <= '\uDFFF' -> 0 // Surrogate character
-            character <= '\uFFFF' -> 3
-            else -> 0
-        }
-
-        if (count > length) {
-            break
-        }
-        buffer.append(character)
-    }
-
-    return buffer.toString()
-}
+fun String.utf8Truncate(length: Int): String = substring(0, offsetByUtf8(length))
 
 fun String.containsLetters(): Boolean {
     var hasCharacter = false
@@ -123,3 +121,15 @@
     GZIPOutputStream(os).bufferedWriter(Charsets.UTF_8).use { it.write(this) }
     return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
 }
+
+/**
+ * Gives the number of bytes that String.toByteArray writes for codePoint in UTF-8.
+ */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint <= 0x7F -> 1
+    codePoint <= 0x7FF -> 2
+    // Only an unpaired surrogate arrives here as a code point; the encoder writes it as '?'.
+    codePoint in 0xD800..0xDFFF -> 1
+    codePoint <= 0xFFFF -> 3
+    else -> 4
+}
